The info object declares `ip` and `mac` fields, but nothing ever fills them, so server requests never carry either key. There is already a helper that finds the local address, yet nothing calls it. The connection type is also read only once at start-up. After the device switches between Wi-Fi and mobile, it goes stale and cannot be re-read. Fill in the local address and the hardware address of the interface that carries it, and provide a public way to re-read the network state. Later maps should then report the current connection.

The network part of this class is only half wired. There are two public String fields, `mac` and `ip`, and a private `getLocalIpAddress` that walks every interface and returns the first non-loopback address that `IpAddressChecker` accepts, or "UNKNOWN_IP". Nothing assigns either field, and nothing calls the helper. `getTotalSystemInfo` collects public fields by reflection and skips any whose value fails `instanceof String`, so both fields stay null and neither appears in the map. The server therefore never gets an address from this object, even though the field list says it should.

The second gap is in `normalInfoInit`. It reads `connection_type` once, from `ConnectivityManager.getActiveNetworkInfo()`, and no other method touches it. The object lives for the whole session, held as a static field by `GalvolinController`. Any map built after the user moves from Wi-Fi to mobile data therefore still says "WIFI". With the address added, the same staleness would apply to `ip`, because a new network almost always means a new local address.

I want one public method that re-reads all three values together: connection type, local address, and the hardware address of the interface that holds that address. `normalInfoInit` will call it in place of its inline connection block, so start-up behaviour stays in one place and a later refresh does exactly what start-up did. It has to be public, because re-reading is only useful if the controller or whoever owns the instance can call it after a network change. I considered having `getTotalSystemInfo` refresh on every call instead. I rejected that because the map builder has no `Context` and should stay a pure read of the fields.

For the hardware address, I can either enumerate interfaces again and pick one by name, or resolve the interface that owns the address `getLocalIpAddress` already chose. The second is better because it keeps `ip` and `mac` describing the same interface. `NetworkInterface.getByInetAddress(InetAddress.getByName(ip))` does this. For a literal address `getByName` only parses the text, so no name lookup goes out. The bytes from `getHardwareAddress` are formatted as upper-case hex pairs joined by colons. Using `String.format` with `%02X` on a `byte` gives the unsigned two-character form, so 0xA6 becomes "A6" rather than a sign-extended value. The format call uses `Locale.US`, which is already imported through `Locale`, so the output never depends on the device language.

Several cases make the hardware address unavailable. If the chosen address is the "UNKNOWN_IP" marker, there is nothing to resolve. The interface may also disappear between the two calls, and `getByInetAddress` then returns null. On newer Android versions the platform withholds the hardware address from ordinary apps, and `getHardwareAddress` returns null. On some devices it returns a fixed placeholder instead, which I pass through unchanged since it is what the platform reports. For the null and empty cases I return an "UNKNOWN_MAC" marker, parallel to the existing "UNKNOWN_IP", so the server sees a consistent shape: both keys are always present after init, each holding either a value or a marker. Any exception, including a parse failure on a scoped IPv6 literal, is logged with the same "SystemInfo" tag that `getLocalIpAddress` uses and falls back to the marker.

I will give both markers names. They must be `private static final`, though. `getClass().getFields()` returns public static fields as well, which is exactly why the map builder has to exclude `TAG` by name. A public `UNKNOWN_IP` String would become a map key called "UNKNOWN_IP" in every request. Private fields are not returned by `getFields`, so the map only changes by the two intended keys. `getLocalIpAddress` switches to the constant, and its result text stays identical.

The connection block needs one deliberate change in its failure path. Today it catches only `NullPointerException`. At start-up `connection_type` is null anyway, so the comment truthfully says it "stays null and is left out of the map". Once the block can run again, a failure would leave the previous value in place and report a connection that may be gone. I will reset `connection_type` to null in the catch. At start-up this is indistinguishable from today, and on a refresh it drops the stale value rather than repeating it. The comment is updated to say the field is reset rather than that it stays null.

The rest of the block keeps its logic: "NO_NETWORK" when there is no active network info, otherwise `getTypeName()`. The catch still handles only `NullPointerException` with the same log text. The address lookups run after the connection block, outside its try, and do their own catching, so a connectivity failure does not stop `ip` and `mac` from being filled.

Take a device on Wi-Fi whose wlan0 holds 192.168.1.23 with hardware bytes 3C A6 2F 10 0B 7E. Today `getTotalSystemInfo` has `connection_type` "WIFI" and no `ip` or `mac` key at all. With the change it contains `ip` "192.168.1.23" and `mac` "3C:A6:2F:10:0B:7E", assuming `IpAddressChecker` accepts that private address, which it probably does since it exists to filter candidates rather than reject LAN addresses. On a platform that hides the hardware address, the same device reports `mac` "UNKNOWN_MAC" and `ip` unchanged.

Now suppose the user turns Wi-Fi off and the owner calls the refresh method. Today `connection_type` would still read "WIFI". Afterwards it reads "MOBILE" (or whatever type name the platform reports), and `ip` holds the cellular interface's address if one passes the checker. If nothing qualifies, `ip` is "UNKNOWN_IP" and `mac` is "UNKNOWN_MAC", because the hardware lookup short-circuits on the marker.

Two changes are visible to callers. The map now always carries `ip` and `mac` after `normalInfoInit`. There is also a new public method for refreshing the network values, which nothing has to call: construction through `new CommonInfo(context)` and `setSystemInfo` are untouched. No existing key changes its value or format, and the order of everything else in `normalInfoInit` is kept. The class header comment will gain a sentence saying that `normalInfoInit` also records the address pair and that the network trio can be re-read. The field comment on `mac` and `ip` will describe the format and the markers so a reader does not assume these are raw, unformatted values.

The work is a few socket-level queries with no network traffic, so it should be cheap enough to run on whatever thread already runs `normalInfoInit`. The refresh writes plain fields without synchronisation, just like the OAID callback already does, so I am not changing the class's threading model.

A test should pin down several things. With a stubbed interface the map contains `ip` and `mac` in the colon-separated upper-case form, and a byte above 0x7F formats as two hex digits. A null hardware address yields "UNKNOWN_MAC". The "UNKNOWN_IP" marker short-circuits the hardware lookup. Calling the refresh method after the active network info changes updates `connection_type`. A null connectivity service leaves `connection_type` out of the map, even after a successful earlier read. Finally, neither marker name appears as a key in `getTotalSystemInfo`.

@@ -4,7 +4,9 @@
  * permission and sets a temporary udid from SharedPreferences. permissionRequiredInfoInit replaces
  * that udid with a value kept in shared storage and reads phone identifiers when READ_PHONE_STATE
  * is granted. sensitiveInfoInit reads android_id, the TalkingData id and carrier data, and
- * registers for an OAID that arrives asynchronously. getTotalSystemInfo finds fields by
+ * registers for an OAID that arrives asynchronously. normalInfoInit also records the connection
+ * type, the local ip and the mac of the interface that carries it; refreshNetworkInfo re-reads
+ * those three when the network may have changed. getTotalSystemInfo finds fields by
  * reflection, so every public String field, including any added later, becomes a map key named
  * after the field.
  */
@@ -79,6 +81,11 @@
   public String app_versioncode;
   public String sdk_version;
   public String device_serial;
+  /**
+   * ip is the first usable non-loopback address and mac is the hardware address of the interface
+   * that carries it, written as upper-case hex pairs joined by colons. Each falls back to its
+   * UNKNOWN_ marker when it cannot be read, and both are re-read by refreshNetworkInfo.
+   */
   public String mac;
   public String ip;
 
@@ -91,6 +98,13 @@
    * name.
    */
   public static String TAG = "CommonInfo";
+
+  /**
+   * Kept private so that getTotalSystemInfo, which lists only public fields, does not turn these
+   * markers into map keys.
+   */
+  private static final String UNKNOWN_IP = "UNKNOWN_IP";
+  private static final String UNKNOWN_MAC = "UNKNOWN_MAC";
 
 
   public CommonInfo(Context context) {
@@ -133,7 +147,40 @@
         Debug.w("SystemInfo" , "LocalIpAddress error");
         Debug.w("SystemInfo" , ex);
     }
-    return "UNKNOWN_IP";
+    return UNKNOWN_IP;
+  }
+
+  private String getMacAddress(String ip) {
+    // Finds the interface that holds the given address and formats its hardware address. A
+    // literal address is parsed by InetAddress.getByName without a name lookup. Returns
+    // UNKNOWN_MAC when there is no usable ip, the interface is gone, or the platform withholds
+    // the hardware address.
+    if (ip == null || UNKNOWN_IP.equals(ip)) {
+      return UNKNOWN_MAC;
+    }
+    try {
+      NetworkInterface networkInterface =
+        NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+      if (networkInterface == null) {
+        return UNKNOWN_MAC;
+      }
+      byte[] hardwareAddress = networkInterface.getHardwareAddress();
+      if (hardwareAddress == null || hardwareAddress.length == 0) {
+        return UNKNOWN_MAC;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < hardwareAddress.length; i++) {
+        if (i > 0) {
+          sb.append(':');
+        }
+        sb.append(String.format(Locale.US, "%02X", hardwareAddress[i]));
+      }
+      return sb.toString();
+    } catch (Exception ex) {
+        Debug.w("SystemInfo" , "MacAddress error");
+        Debug.w("SystemInfo" , ex);
+    }
+    return UNKNOWN_MAC;
   }
 
 
@@ -324,38 +371,15 @@
   }
 
 
-  public void normalInfoInit(Context context)    {
-    Debug.i(TAG, "SystemInfo normalInfoInit");
-
-    //程序一开始想获取的UUID,放到这里第一时间获取
-    //因为SharedPreference是非常快的而且放在这里获取最可靠
-    loadOrGenerateTemporaryUdid(context);
-
-
-    this.os_name = "Android";
-    this.os_version = Build.VERSION.RELEASE;
-    this.os_lang = Locale.getDefault().getLanguage();
-    this.brand = Build.BRAND;
-    this.manufacturer = Build.MANUFACTURER;
-    this.model = Build.MODEL;
-
-    this.package_name = context.getPackageName();
-    this.sdk_version = "3.7.0.3";
-
-    Debug.d(TAG, "os_name: " + this.os_name);
-    Debug.d(TAG, "os_version: " + this.os_version);
-    Debug.d(TAG, "os_lang: " + this.os_lang);
-    Debug.d(TAG, "brand: " + this.brand);
-    Debug.d(TAG, "manufacturer: " + this.manufacturer);
-    Debug.d(TAG, "model: " + this.model);
-    Debug.d(TAG, "package_name: " + this.package_name);
-    Debug.d(TAG, "sdk_version: " + this.sdk_version);
-
-
+  /**
+   * Re-reads connection_type, ip and mac. normalInfoInit calls it once; call it again after a
+   * network change so that the next getTotalSystemInfo map reports the current connection.
+   */
+  public void refreshNetworkInfo(Context context) {
     // connection
     try {
-      // Only NullPointerException is caught, for example a null service; connection_type then
-      // stays null and is left out of the map.
+      // Only NullPointerException is caught, for example a null service; connection_type is then
+      // reset to null and left out of the map.
       ConnectivityManager con = (ConnectivityManager) context
           .getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = con.getActiveNetworkInfo();
@@ -365,8 +389,47 @@
       Debug.d(TAG, "connection_type: "
           + this.connection_type);
     } catch (NullPointerException e) {
+      this.connection_type = null;
       Debug.w(TAG, "NetworkInfo NullPointerException ");
     }
+
+    // ip and the mac of the interface that carries it
+    this.ip = getLocalIpAddress();
+    this.mac = getMacAddress(this.ip);
+    Debug.d(TAG, "ip: " + this.ip);
+    Debug.d(TAG, "mac: " + this.mac);
+  }
+
+  public void normalInfoInit(Context context)    {
+    Debug.i(TAG, "SystemInfo normalInfoInit");
+
+    //程序一开始想获取的UUID,放到这里第一时间获取
+    //因为SharedPreference是非常快的而且放在这里获取最可靠
+    loadOrGenerateTemporaryUdid(context);
+
+
+    this.os_name = "Android";
+    this.os_version = Build.VERSION.RELEASE;
+    this.os_lang = Locale.getDefault().getLanguage();
+    this.brand = Build.BRAND;
+    this.manufacturer = Build.MANUFACTURER;
+    this.model = Build.MODEL;
+
+    this.package_name = context.getPackageName();
+    this.sdk_version = "3.7.0.3";
+
+    Debug.d(TAG, "os_name: " + this.os_name);
+    Debug.d(TAG, "os_version: " + this.os_version);
+    Debug.d(TAG, "os_lang: " + this.os_lang);
+    Debug.d(TAG, "brand: " + this.brand);
+    Debug.d(TAG, "manufacturer: " + this.manufacturer);
+    Debug.d(TAG, "model: " + this.model);
+    Debug.d(TAG, "package_name: " + this.package_name);
+    Debug.d(TAG, "sdk_version: " + this.sdk_version);
+
+
+    // connection, ip and mac
+    refreshNetworkInfo(context);
 
     // screen
     try {
